A task whose mFuture is cancelled ends in silence. Nothing in the subclass is told, and its status stays RUNNING for good, so anything set up in onPreExecute, such as a loading indicator, has no matching place to be taken down.

Subclasses should be able to override onCancelled(), which does nothing by default. It should run on the main thread, once per started task, and the task should then count as FINISHED. A task cancelled before execute should get the same call after it is started, not before. Cancelling directly through mFuture must keep working, and results must arrive as they do now.

When mFuture is cancelled, done catches the CancellationException and posts message 3 to sHandler. So the news does reach the main thread, but it stops there: the branch for 3 only null-checks result.task and returns. No method of the subclass runs and status is never touched, so a cancelled task reads RUNNING for as long as it lives. The signal already exists, and what is missing is something useful at the receiving end.

The natural shape is a no-op hook beside onPreExecute and onProgressUpdate, called from that branch and followed by FINISHED. I considered a cancel method on the task that would call the hook itself, but callers in the program already cancel with mFuture.cancel(true) after checking mFuture.isCancelled(), and they would bypass it. Hanging the hook on the message that done posts covers every route to cancellation, and those callers need no change.

Calling the hook unconditionally would be wrong in one case. The future exists from construction, so it can be cancelled while the task is still PENDING. Message 3 would then produce onCancelled before onPreExecute has run, and setting FINISHED would make a later execute refuse a task that it accepts today. I therefore want the branch to act only when status is RUNNING and to leave a PENDING task alone.

That guard opens a gap of its own. If the early message is handled and ignored, and execute is called afterwards, the cancelled future does no work when the pool runs it, and done does not fire a second time. The task would be stuck in RUNNING again. So after submitting mFuture, execute has to check mFuture.isCancelled() and post the cancelled message itself. Both places need the same obtainMessage call, with its odd null varargs argument, so I would put it in one small private method and keep the explanation of the null there.

Posting from two places means that one task can have two such messages queued, for instance when it is cancelled inside onPreExecute. The RUNNING check settles this as well. Messages are handled one after another on the main looper, so the first calls onCancelled and sets FINISHED, and the second finds FINISHED and does nothing. An early message still in the queue when execute runs on the main thread is equally harmless, because it finds RUNNING, does the job, and the later one is ignored.

Take a task that is executed and then cancelled halfway through doInBackground. Today message 3 arrives, no callback runs, and status stays RUNNING. With the change onCancelled runs once and status becomes FINISHED. Now take a task cancelled first and executed a second later. Today it goes to RUNNING and stays there with no further call. With the change the first message finds PENDING and is dropped, execute posts another, and that one finds RUNNING, so the order is onPreExecute, onCancelled, FINISHED.

Two limits belong in the hook's comment or in review. Cancelling with true only interrupts the worker, so doInBackground may still be running when onCancelled is called, and an override must not assume that the background work has stopped. Also, a cancelled task now ends as FINISHED. An instance can be executed only once either way, but the wording of the refusal probably follows the status, so a second execute would be told that the task has already run rather than that it is running. Existing subclasses should be checked for a method already called onCancelled, since it would start being called.

Tests should pin down four things: cancelling a running task gives exactly one onCancelled on the main thread and then FINISHED; cancelling before execute gives no call until the task is started, and then one; cancelling inside onPreExecute still gives only one; and a task that completes normally never sees onCancelled. The class comment describes only onPostExecute as the way to FINISHED, so it needs to mention the second way too.

@@ -3,7 +3,9 @@
  * thread. execute moves the task from PENDING to RUNNING, calls onPreExecute on the calling
  * thread, stores the params in mWorker and submits mFuture. When the future completes, done wraps
  * the result or the cancellation in an AsyncTaskResult and posts it to sHandler, which calls
- * onPostExecute and marks the task FINISHED. An instance can be executed only once.
+ * onPostExecute for a result or onCancelled for a cancellation and then marks the task FINISHED.
+ * A cancellation that comes before execute is reported only after the task has been started. An
+ * instance can be executed only once.
  */
 package com.youku.network;
 
@@ -61,9 +63,7 @@
                 // being delivered to the handler, and nothing is posted.
                 throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
             } catch (CancellationException e) {
-                // The null literal reaches the varargs parameter as the array itself, so data is
-                // null; the cancelled branch of the handler never reads it.
-                YoukuAsyncTask.sHandler.obtainMessage(3, new AsyncTaskResult(YoukuAsyncTask.this, null)).sendToTarget();
+                postCancelled();
                 return;
             } catch (Throwable t) {
                 throw new RuntimeException("An error occured while executing doInBackground()", t);
@@ -104,15 +104,38 @@
         // Handing the task to the executor makes the earlier mParams write visible to the worker
         // thread.
         THREAD_POOL_EXECUTOR.execute(mFuture);
+        // A future cancelled before this call has already run done, and the handler ignores that
+        // message while the task is PENDING, so the cancellation is posted again here.
+        if (mFuture.isCancelled()) {
+            postCancelled();
+        }
         return this;
     }
 
+    /**
+     * Both done and execute may post this for the same task; the handler acts on it only while the
+     * task is RUNNING, so onCancelled is called once.
+     */
+    private void postCancelled() {
+        // The null literal reaches the varargs parameter as the array itself, so data is null; the
+        // cancelled branch of the handler never reads it.
+        sHandler.obtainMessage(3, new AsyncTaskResult(this, null)).sendToTarget();
+    }
+
     public abstract Result doInBackground(Params... params);
 
     public void onPostExecute(Result result) {
     }
 
     public void onPreExecute() {
+    }
+
+    /**
+     * Called on the main thread, instead of onPostExecute, when mFuture of a started task has been
+     * cancelled. Cancelling only interrupts the worker at most, so doInBackground may still be
+     * running at this point.
+     */
+    public void onCancelled() {
     }
 
     public void onProgressUpdate(Progress... values) {
@@ -141,9 +164,13 @@
                     result.task.onProgressUpdate(result.data);
                     return;
                 case 3: // cancelled
-                    // Cancellation only null-checks the task; no callback runs and the status
-                    // stays RUNNING.
-                    Objects.requireNonNull(result.task);
+                    // A task still PENDING is left alone, because execute posts the cancellation
+                    // again; a task already FINISHED has had its callback.
+                    YoukuAsyncTask cancelledTask = Objects.requireNonNull(result.task);
+                    if (cancelledTask.status == Status.RUNNING) {
+                        cancelledTask.onCancelled();
+                        cancelledTask.status = Status.FINISHED;
+                    }
                     return;
                 default:
                     return;
